Newspaper links can be added in a batch, but they can only be cleared for a whole service. When a few newspapers change categories or regions, adding them again leaves the old links beside the new ones, and clearing the service first drops the links of every other newspaper too.

We want to bring a given list of newspapers up to date so that each ends with only its current links, all in one transaction. Other newspapers must stay untouched, and adding must work as before. Custom section links of the refreshed newspapers may go too, but this must be documented.

The adapter has two ways of putting links into the table and one way of taking them out. The batch insert walks a list of newspapers and writes a row for each category and region, insertCustomSection adds a single row through ContentValues, and deleteAll removes everything whose service id matches. Nothing sits between adding and wiping a service, and a small catalogue refresh needs exactly that middle step.

The cause is easy to see in the loop of insert. For each newspaper it goes straight to the categories and hands each one on to be written, without looking at what is already stored for that newspaper. That is right for a freshly cleared service. It is wrong for a newspaper that already has rows, because the previous rows stay and the current ones land beside them.

Take service 7 and cid "1234", stored earlier with the single category "Sports", which I assume has no parent. The publisher moves it, so the Newspaper object now lists only "News". Calling insert today leaves two rows for (7, "1234"), "Sports" and "News", and the newspaper still counts as a sports title. If it had stayed in "Sports", the same call would leave two identical "Sports" rows.

The other route today is deleteAll(db, 7) followed by insert. That gives "1234" the right single row, but a second newspaper "5678" of the same service loses its rows as well, and so does every custom section of the service. The caller then has to rebuild the entire service to correct one title. With the new operation, passing a list that holds only "1234" leaves one "News" row for it and does not touch "5678".

I add a public replace method that takes the same arguments as insert. For each newspaper it deletes the rows stored under its service id and cid, then writes its current links. Both values belong in the condition, since deleteAll already treats the service id as the boundary between catalogues and the same cid could probably turn up under two services. Matching on cid alone would risk removing another service's links.

I considered changing insert itself so that it always deletes first. That would alter what existing callers get, for instance anyone who adds custom sections before the batch and relies on them surviving. It would also cost a pointless delete per newspaper on a full load, where the service has probably just been cleared. Keeping insert purely additive and offering a separate operation lets the caller say which one is meant.

The writing part should not exist twice, so the InsertHelper work moves into a private writeLinks method that both entry points use. It takes an optional delete statement: insert passes null and runs the same loop as before, while replace passes a compiled statement. The null check on the list stays in insert ahead of that call, so a null list still returns early, and an empty list still opens and closes the helper as its comment says.

Another possibility is to run all the deletes first and then call insert on the whole list. It is shorter, but it behaves worse when the same newspaper appears twice in the list. Both deletes would run before either write, and both sets of links would remain. Deleting just before each newspaper is written means the second occurrence clears what the first one wrote, so the last one wins and no doubled rows result.

A refresh that stops halfway would be worse than none, because a newspaper could be left with its old links gone and its new ones missing. So replace runs inside a transaction and marks it successful only after every newspaper is written. An exception on the way rolls the batch back and still reaches the caller. Android lets these transactions nest, so a caller that already has one open can use the method without trouble.

There is a limit to that promise which I want stated in the comment. InsertHelper.execute catches an SQLException, logs it and returns -1, so a single row the database refuses does not surface as an exception and does not roll anything back. Insert behaves that way already. I keep it for both paths, since making refused rows fatal would be a separate decision about error handling.

A newspaper without a cid needs care. The cid column is NOT NULL, so no stored row can belong to such a newspaper, yet SQLiteStatement.bindString throws on a null argument. Left alone, one bad entry would abort the whole refresh, where insert merely has its row refused. I skip the delete for it and let the writing step treat it as it does today.

A newspaper whose categories and regions are both null is different. It adds no rows under insert, and under replace it ends with none, because its old ones are deleted and nothing follows. I think that is the right reading of bringing it up to date: its current set of links is empty. A null or empty list to replace simply returns, as there is nothing to refresh and no reason to open a transaction.

Custom sections are the real trade-off. They are written to the same table with the section name in the category name column, and I have no reliable mark to tell them from ordinary links. Replace therefore removes those of the newspapers it is given, and the caller has to add them again. I considered a list of names to keep, but a section that shares its name with a real category would then be doubled. I would rather document the loss on both methods; sections of other newspapers are safe.

Tests should pin down the move from "Sports" to "News" with a neighbour "5678" left intact, and the same cid under another service keeping its rows. They should also cover a newspaper listed twice, one with no categories or regions, one with a null cid among good ones, and an exception partway that leaves the old rows in place. A last case should confirm that insert still only adds. The table definition, the indexes DatabaseHelper collects and the no-argument constructor the factory calls need no change, so no stored database has to be migrated.

@@ -3,14 +3,16 @@
  * category, keyed by service id and newspaper cid. The batch insert walks each newspaper's
  * categories and regions and hands every one to a recursive helper, which writes the category and
  * then each of its parents. All rows share a single InsertHelper whose column positions are looked
- * up once. A single row can also be added through ContentValues, and deleteAll clears every row of
- * one service id.
+ * up once. A single row can also be added through ContentValues. The links of chosen newspapers can
+ * be replaced in one transaction, which deletes and rewrites each newspaper in turn, and deleteAll
+ * clears every row of one service id.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evsanor.pressreader.android.core.catalog.Category;
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
@@ -44,6 +46,14 @@
 		String.format("CREATE INDEX %s_idx_catalog_by_newspaper_cid ON %s(%s);", TABLE_NAME, TABLE_NAME, Columns.CID),
 		String.format("CREATE INDEX %s_idx_by_category_name ON %s(%s);", TABLE_NAME, TABLE_NAME, Columns.CATEGORY_NAME)
 	};
+
+	/**
+	 * Removes the rows of one newspaper. The service id is part of the condition, so the same cid
+	 * under another service keeps its rows.
+	 */
+	private static final String DELETE_NEWSPAPER_LINKS = "DELETE FROM " + TABLE_NAME +
+			" WHERE " + Columns.SERVICE_ID + "=?" +
+			" AND " + Columns.CID + "=?";
 
 	public static final class Columns {
 		public static final String SERVICE_ID = "newspaper_service_id";
@@ -63,12 +73,52 @@
 
 	/**
 	 * A null list returns before any database work, whereas an empty list still opens and closes
-	 * the helper; a newspaper whose categories and regions are both null adds no rows.
+	 * the helper; a newspaper whose categories and regions are both null adds no rows. Rows already
+	 * stored for these newspapers stay, and nothing in the table stops duplicates, so newspapers
+	 * that may have links already belong in replace.
 	 */
 	public void insert(SQLiteDatabase db, List<Newspaper> newspapers) {
 		if (newspapers == null)
 			return;
 
+		writeLinks(db, newspapers, null);
+	}
+
+	/**
+	 * Brings the given newspapers up to date: each one ends with only the links of its current
+	 * categories and regions, and a newspaper that has neither ends with no rows. Newspapers
+	 * outside the list are not touched. If a newspaper is listed twice, the last one wins.
+	 *
+	 * Custom sections are stored as ordinary links, so those of the given newspapers are removed
+	 * too and have to be added again with insertCustomSection.
+	 *
+	 * An exception rolls the whole batch back and reaches the caller. A single row refused by the
+	 * database is only logged by InsertHelper, as in insert, and does not roll anything back.
+	 */
+	public void replace(SQLiteDatabase db, List<Newspaper> newspapers) {
+		if (newspapers == null || newspapers.isEmpty())
+			return;
+
+		db.beginTransaction();
+		try {
+			SQLiteStatement deleteStatement = db.compileStatement(DELETE_NEWSPAPER_LINKS);
+			try {
+				writeLinks(db, newspapers, deleteStatement);
+			} finally {
+				deleteStatement.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the links of every newspaper in the list. With a delete statement, the stored rows of
+	 * each newspaper are removed right before its new ones are written; with null, rows are only
+	 * added.
+	 */
+	private void writeLinks(SQLiteDatabase db, List<Newspaper> newspapers, SQLiteStatement deleteStatement) {
 		// The finally block closes the helper even when a bind or execute throws partway through
 		// the batch.
 		DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
@@ -81,6 +131,10 @@
 			final int posCategoryOrder 	= insertHelper.getColumnIndex(Columns.CATEGORY_ORDER);
 
 			for (Newspaper newspaper : newspapers) {
+				if (deleteStatement != null) {
+					deleteNewspaperLinks(deleteStatement, newspaper);
+				}
+
 				if (newspaper.categories != null) {
 					for (Category category : newspaper.categories) {
 						insertNewspaperToCategory(insertHelper, posServiceId, posCid, posCategoryName, posCategoryOrder, newspaper, category);
@@ -103,7 +157,8 @@
 	/**
 	 * Any exception is logged through Timber and swallowed, so the caller gets no sign of failure;
 	 * a null cid or name breaks a NOT NULL column, which SQLiteDatabase.insert reports only by
-	 * returning -1, and that value is dropped here.
+	 * returning -1, and that value is dropped here. The row looks like any category link, so replace
+	 * removes it along with the other links of the same newspaper.
 	 */
 	public void insertCustomSection(SQLiteDatabase db, Long serviceId, String customSectionName, Integer newspaperOrder, String cid) {
 		ContentValues cv = new ContentValues();
@@ -146,4 +201,21 @@
 		db.delete(TABLE_NAME, Columns.SERVICE_ID + "=" + String.valueOf(serviceId), null);
 	}
 
+	/**
+	 * Deletes every row stored under the newspaper's service id and cid, custom sections included.
+	 * The statement is compiled once by the caller and bound anew for each newspaper.
+	 */
+	private void deleteNewspaperLinks(SQLiteStatement deleteStatement, Newspaper newspaper) {
+		String cid = newspaper.getCid();
+
+		// The cid column is NOT NULL, so a newspaper without a cid has no stored rows, and
+		// bindString would throw on the null.
+		if (cid == null)
+			return;
+
+		deleteStatement.bindLong(1, newspaper.getServiceId());
+		deleteStatement.bindString(2, cid);
+		deleteStatement.execute();
+	}
+
 }
